The remembered-account dropdown on the phone login page only grows. A number that was mistyped, used once on a shared device, or simply no longer wanted stays in the list, in both code and password mode, with no way to get rid of it short of clearing the app's data. Users should be able to long-press an entry in the dropdown to forget it. The entry should disappear from the list at once, stay gone after the page is reopened, and the popup should close when no accounts remain.

The dropdown rows are built in AccountAdapter.getView, and the only interaction there is a click that copies the row's account into the phone input. In password mode that click also fills the password field and the auto-login checkbox. Nothing on a row or elsewhere on the page takes an account out of the accounts list or out of the preferences file behind it. So the list only shrinks when there are more than ten entries.

The natural place for "forget this account" is on the row itself, as a long press. A normal tap already means "choose". A long-press listener on phoneText that returns true consumes the gesture, so the click listener set just above it does not also fire and fill the inputs with the account being removed. The listener is set again on every bind, like the click listener, so a recycled row always acts on its current position.

The removal logic belongs in the page rather than the adapter, because it has to touch the list, the preferences and the popup. A new removeAccount(int position) drops the entry from accounts, writes the list back through saveAccounts, notifies the adapter and dismisses the popup once the list is empty. It ignores positions outside the list, in case a stale row is pressed after the data changed. It does not touch SecureStore. That store holds the auto-login secret and is separate from the dropdown's per-mode files.

Writing back is where the existing code gets in the way. saveAccounts loops i from 1 to the acc_count stored before the write. For every i up to 10 it calls accounts.get(i - 1). That only works when the list is at least as long as the stored count or holds ten entries. Once an entry has been removed, it is not. Take config4 with acc_count 3 and slots A, C, B after a load. Removing C leaves [A, B]. At i = 3 the present code calls accounts.get(2), which throws IndexOutOfBoundsException. The catch prints the stack trace, and edit.commit() is never reached. So the file keeps all three slots, and C would reappear on the next load.

The fix is to write slot i only while i is within the list, and remove slot i otherwise. The condition becomes i <= 10 && i <= accounts.size(). The else branch already removes the slot's keys: String.valueOf(i) and "time"+i in code mode, and "item"+i, "value"+i and "time"+i in password mode. With the example, slots 1 and 2 get A and B, slot 3 is removed, and acc_count becomes 2. The limit of 10 stays in the condition, so a list longer than ten still writes no slot past 10, exactly as today. I could instead rebuild the whole file from scratch with a clear(). But that would also wipe any keys the file might share, and the existing loop already knows the old slot range from acc_count, so tightening its condition is enough.

This also corrects a quieter case the same bound causes today. The saveAccounts comment says acc_count should match the number of non-empty slots after a load, but a gap among the stored slots breaks that. Say acc_count is 3 and slot 2 is empty, so the list probably ends up with two entries. Then the present loop throws at i = 3, and the renumbering is silently lost. With the new condition, slots 1 and 2 are written, slot 3 is removed and acc_count becomes 2. The doc comment on saveAccounts has to say that slots past the end of the list are removed, not only slots from 11 on. For a list whose length equals the stored count, nothing changes.

Other edge cases are simple. Removing the last account leaves acc_count at 0 with every old slot removed. saveCodeAccount and savePasswordAccount then loop zero times, leave indexIsNotEmpty at 0, take the append path and write slot 1, so the next login still gets recorded. Removing the entry whose number is currently typed into the phone input leaves the input alone. Only the remembered entry goes away, which is what a user forgetting a stale account expects.

The change needs an import of View.OnLongClickListener. A test should pin down several things. After removing the middle of three saved accounts, reloading in the same mode gives the other two, in their previous order, with acc_count 2 and no slot 3. In password mode the "value" key of the removed slot goes as well. A long press does not fill the inputs. Removing the only entry dismisses the popup, and a later login records the account again in slot 1.

@@ -45,6 +45,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -292,8 +293,9 @@
 
 	/**
 	 * Writes accounts back to the current mode's preferences file in list order: slot i takes
-	 * entry i-1. Slots from 11 up to the previously stored count are removed. acc_count is then
-	 * set to the list size, so after a load the count matches the number of non-empty slots.
+	 * entry i-1 while i is within the list and at most 10. Every other slot up to the previously
+	 * stored count is removed, which also drops entries taken out by removeAccount. acc_count is
+	 * then set to the list size, so the count matches the number of non-empty slots.
 	 */
 	public void saveAccounts() {
 		try{
@@ -304,7 +306,7 @@
 				// The loop bound is the count stored before this write, not the new list size.
 				int currentMax = sp.getInt("acc_count", 1);
 				for(int i = 1; i <= currentMax; i++){
-					if(i <= 10){
+					if(i <= 10 && i <= accounts.size()){
 						AccountEntry entry = accounts.get(i - 1);
 						edit.putString(String.valueOf(i), DesCipher.encryptDes(entry.account));
 						edit.putLong("time" + i, entry.lastUsedTime);
@@ -323,7 +325,7 @@
 				Editor edit = sp.edit();
 				int currentMax = sp.getInt("acc_count", 1);
 				for(int i = 1; i <= currentMax; i++){
-					if(i <= 10){
+					if(i <= 10 && i <= accounts.size()){
 						AccountEntry entry = accounts.get(i - 1);
 						edit.putString("item" + i, DesCipher.encryptDes(entry.account));
 						// An account saved without auto-login keeps an empty "value" entry, which
@@ -343,6 +345,24 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Forgets the remembered account at the given dropdown position in the current mode's
+	 * preferences file. The remaining entries keep their order and are renumbered from slot 1,
+	 * and the popup closes once no account is left.
+	 */
+	public void removeAccount(int position) {
+		if (position < 0 || position >= accounts.size()) {
+			return;
+		}
+		accounts.remove(position);
+		saveAccounts();
+		accountAdapter.notifyDataSetChanged();
+		if (accounts.isEmpty() && popupWindow != null) {
+			popupWindow.dismiss();
 		}
 	}
 
@@ -422,6 +442,16 @@
 					getPopupWindow(PhoneLoginPage.this).dismiss();
 				}
 			}));
+			// A long press forgets the row's account instead of choosing it; returning true keeps
+			// the click above from also firing.
+			holder.phoneText.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					SoundPlayer.playButtonSound((byte) 0);
+					removeAccount(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 	}
